Chapter can only move one chapter at a time. To skip several chapters, for example a day's reading of three chapters or a jump ten chapters back, a caller has to call next() or prev() over and over. Each call loads an intermediate chapter from the database and fires the listener for it. The position helpers also only look one chapter ahead or behind.

Wanted:
- Moving any number of chapters forward or back should happen in one step.
- The move crosses book boundaries and stops at book 1 chapter 1 and at the last chapter of book 66.
- Only the chapter it lands on is loaded, and the listener fires once.
- The caller is told whether the position actually changed.
- The position any number of chapters away can be computed without loading anything.
- next(), prev() and the existing neighbour helpers keep their current results.

Today every move away from the current chapter is a single step. next() checks for the last chapter of book 66, adds one to id, and hands off to nextBook(book.id + 1) when that passes book.chapterCount. prev() mirrors this: it checks for book 1 chapter 1, subtracts one, and calls prevBook(book.id -1) when the result reaches zero. Both private helpers build a new Book and call change(), which runs the verse query and then notifies mOnChapterChangedListener.

So a jump of n chapters costs n full verse queries and n listener calls. The listener in the reading screen probably resizes its selection array and updates its title each time. There is nothing in between: a caller either does single steps or uses goTo with an absolute position that it computed itself.

The same gap shows up in the pure helpers. getPrevBookAndChapter and getNextBookAndChapter each repeat the boundary logic of prev() and next() by hand, and only for a distance of one. They also disagree on where chapter counts come from:
- getNextBookAndChapter uses book.chapterCount for the current book.
- getPrevBookAndChapter reads VerseIndexConverter.BIBLE_BOOK_CHAPTER_COUNT for the previous book.
- prevBook uses the chapterCount of the freshly built Book.

I want one function that does the arithmetic for any distance and returns the landing position without touching the database. I will call it getBookAndChapterAt, taking a signed chapter count. It starts from the current book id and a running chapter number equal to id plus the distance.
- While the running number exceeds the count of the current book, it subtracts that count and moves to the next book. If it is already at book 66, it returns book 66 at its last chapter.
- While the running number is below one, it steps to the previous book and adds that book's count. If it is already at book 1, it returns (1, 1).

Because b only ever moves in one direction inside each loop and both loops stop at a fixed book, the loops end within 66 iterations whatever the input. I keep the running number as a long, so a distance near the int limits cannot overflow when added to id. The final cast back to int is safe, because by then the value lies within one book's chapter count.

The counts come from a small private helper, chapterCountOf. It returns book.chapterCount when asked about the current book and BIBLE_BOOK_CHAPTER_COUNT[bookId] otherwise. This choice is deliberate: it reproduces exactly what the two existing helpers read.
- getNextBookAndChapter compared against book.chapterCount and returned (66, this.book.chapterCount) at the end.
- getPrevBookAndChapter returned (this.book.id - 1, BIBLE_BOOK_CHAPTER_COUNT[this.book.id - 1]) when stepping back.

The table is indexed by book id, as goTo already uses it with book in 1..66.

With that function in place, getPrevBookAndChapter becomes getBookAndChapterAt(-1) and getNextBookAndChapter becomes getBookAndChapterAt(1). Checking the cases, the pairs come out the same as today.
- At book 1 chapter 1, -1 gives a running value of 0 at book 1, so it returns (1, 1), as before.
- At book 2 chapter 1, -1 steps to book 1 with a running value equal to BIBLE_BOOK_CHAPTER_COUNT[1], which is what the javadoc promises.
- At the last chapter of book 66, +1 exceeds book.chapterCount at book 66 and returns (66, this.book.chapterCount).
- At the last chapter of any other book, +1 subtracts the count and lands on (book + 1, 1).
- Otherwise it stays in the book.

The pairs the music service reads from these helpers are therefore unchanged. The comment on getNextBookAndChapter about returning the current position still holds.

For loading, I add a public move(int chapters) that returns boolean. It asks getBookAndChapterAt for the target. If the target equals the current book id and id, it returns false without querying or notifying. Otherwise it builds a new Book only when the book id differs, calls change() once with the target chapter, and returns true. The boolean matters for a caller that wants to grey out a button or stop paging: today next() at the end simply returns, and nobody can tell whether anything happened.

next() and prev() become move(1) and move(-1). They stay void, because the reading fragment calls them as plain statements and nothing should change for it. Their existing comments describing the stop and rollover behaviour stay accurate, so I keep them.

I considered keeping nextBook and prevBook and letting move loop over them. That would bring back the repeated loading this work is meant to remove. Once move handles book changes, the two private methods have no callers, so they go. The class comment that names them must be reworded to describe move(), its single-step cases and getBookAndChapterAt.

One behavioural nuance needs stating. When prev() crosses into the previous book, it used to call change(this.book.chapterCount) using the count of the newly built Book. Now the chapter comes from BIBLE_BOOK_CHAPTER_COUNT for that book. change() still clamps anything above book.chapterCount down to it, so it can never load past the real end. The table and the database counts probably agree, since goTo and getPrevBookAndChapter already trust the table. If they agree, the landing chapter is identical. If they ever differ, prev() now matches what getPrevBookAndChapter predicts, which I consider the better outcome.

Other points I checked:
- Calling move(0) yields the current position and returns false, so it is a cheap no-op rather than a reload. Reloading stays the job of change() or changeLanguage.
- If mDbHelper is null, a move that would change position still reaches change(), which throws IllegalStateException as before. A move that stays put returns false without throwing, just as next() used to return early at the very end.
- A chapter with an empty chapterCount still cannot hang the loops, because of the monotonic book stepping.
- The listener fires exactly once per successful move, after all verses are loaded, since that is change()'s existing contract.

Here is a concrete example in a book of 50 chapters, sitting at chapter 48 of book 1, with the goal of skipping five chapters forward.
- Today that means five next() calls. They load 49 and 50 of book 1, then chapters 1, 2 and 3 of book 2, firing the listener five times.
- With the new method, move(5) computes a running value of 53, which exceeds 50, subtracts to 3 and moves to book 2. Provided book 2 has at least three chapters, it returns (2, 3). It builds book 2 once, loads chapter 3 once, notifies once and returns true.

Another example: at book 1 chapter 1, getBookAndChapterAt(-3) gives (1, 1), so move(-3) returns false and nothing is queried. Today three prev() calls would each return silently, with the same end state and no signal to the caller.

Tests should pin down several things:
- Equivalence of getPrevBookAndChapter and getNextBookAndChapter with their former results at interior chapters, at the first chapter of a book after the first, at book 1 chapter 1, and at the last chapter of book 66.
- A multi-book jump forward and backward, landing at the expected book and chapter.
- Clamping of large positive and negative distances, including values near Integer.MAX_VALUE and Integer.MIN_VALUE.
- That move returns false and leaves the listener silent when the position would not change.
- That a successful move triggers exactly one listener call.

@@ -1,10 +1,12 @@
 /*
  * Holds one chapter of one book, with its verses loaded from the bible database, and moves between
- * chapters and books. Every move ends in change(): next, prev, changeBook, goTo, changeLanguage
- * and the constructors all call it. change() clamps the chapter number, reruns the verse query
- * into the shared verses list and then notifies the listener. Book ids run from 1 to 66, and
- * next() and prev() cross book boundaries through nextBook() and prevBook(). getPrevBookAndChapter
- * and getNextBookAndChapter compute the neighbouring position without loading anything.
+ * chapters and books. Every move ends in change(): next, prev, move, changeBook, goTo,
+ * changeLanguage and the constructors all call it. change() clamps the chapter number, reruns the
+ * verse query into the shared verses list and then notifies the listener. Book ids run from 1 to
+ * 66, and move() steps any number of chapters across book boundaries, loading only the chapter it
+ * lands on; next() and prev() are its single steps. getBookAndChapterAt computes the position a
+ * given number of chapters away without loading anything, and getPrevBookAndChapter and
+ * getNextBookAndChapter are its one-step cases.
  */
 package cn.renvario.holy.model.bible;
 
@@ -86,31 +88,33 @@
     public void next(){
         // Stops at the last chapter of book 66; otherwise, for a book of 50 chapters, chapter 50
         // rolls over to chapter 1 of the next book.
-        if(this.book.id == 66 && this.id == this.book.chapterCount){
-            return;
-        }else{
-            int cha = id + 1;
-            if(cha > book.chapterCount){
-                nextBook(book.id + 1);
-            }else{
-                change(cha);
-            }
-        }
+        move(1);
     }
 
     public void prev(){
         // Stops at book 1 chapter 1; otherwise chapter 1 rolls back to the last chapter of the
         // previous book.
-        if( this.id == 1 && this.book.id == 1){
-            return;
-        }else{
-            int cha = id - 1;
-            if(cha <= 0){
-                prevBook(book.id -1);
-            }else{
-                change(cha);
-            }
-        }
+        move(-1);
+    }
+
+    /**
+     * Moves the given number of chapters forward (positive) or back (negative), crossing book
+     * boundaries, and loads only the chapter it lands on, so the listener fires once. A move that
+     * would run past book 1 chapter 1 or the last chapter of book 66 stops there. When the position
+     * does not change, nothing is loaded, the listener does not fire and false is returned.
+     */
+    public boolean move(int chapters){
+        Pair<Integer, Integer> target = getBookAndChapterAt(chapters);
+        int targetBook = target.first;
+        int targetChapter = target.second;
+        if(targetBook == this.book.id && targetChapter == this.id){
+            return false;
+        }
+        if(targetBook != this.book.id){
+            this.book = new Book(mDbHelper,targetBook,lang);
+        }
+        change(targetChapter);
+        return true;
     }
 
     /**
@@ -168,21 +172,6 @@
 
     }
 
-    private void nextBook(int book){
-        // Ids above 66 are ignored, leaving the current book and chapter unchanged.
-        if(book <= 66){
-            this.book = new Book(mDbHelper,book,lang);
-            change(1);
-        }
-    }
-    private void prevBook(int book){
-        if(book >= 1){
-            this.book = new Book(mDbHelper,book,lang);
-            // Opens the previous book at its own last chapter.
-            change(this.book.chapterCount);
-        }
-    }
-
     /**
      * Unlike goTo, an id outside 1..66 throws instead of falling back.
      */
@@ -231,35 +220,47 @@
      * returns the current position.
      */
     public Pair<Integer, Integer> getPrevBookAndChapter(){
-        if(this.book.id == 1 && this.id == 1){
-            return new Pair<>(1, 1);
-        }else{
-            Pair<Integer, Integer> r ;
-            int cha = id - 1;
-            if(cha < 1){
-                r = new Pair<>(this.book.id - 1, VerseIndexConverter.BIBLE_BOOK_CHAPTER_COUNT[this.book.id - 1]);
-            }else{
-                r = new Pair<>(this.book.id, cha);
-            }
-            return r;
-        }
+        return getBookAndChapterAt(-1);
     }
 
     public Pair<Integer, Integer> getNextBookAndChapter(){
         // At the last chapter of book 66 it returns the current position instead of a position
         // past the end.
-        if(this.book.id == 66 && this.id == this.book.chapterCount){
-            return new Pair<>(66, this.book.chapterCount);
-        }else{
-            Pair<Integer, Integer> r;
-            int cha = id + 1;
-            if(cha > book.chapterCount){
-                r = new Pair<>(this.book.id + 1, 1);
-            }else{
-                r = new Pair<>(this.book.id, cha);
-            }
-            return r;
-        }
+        return getBookAndChapterAt(1);
+    }
+
+    /**
+     * Computes the book and chapter the given number of chapters away, forward (positive) or back
+     * (negative), crossing book boundaries, without loading anything. Past the ends it stops at
+     * (1, 1) or at the last chapter of book 66; 0 gives the current position.
+     */
+    public Pair<Integer, Integer> getBookAndChapterAt(int chapters){
+        int b = this.book.id;
+        long cha = (long) this.id + chapters;
+        while(cha > chapterCountOf(b)){
+            if(b == 66){
+                return new Pair<>(66, chapterCountOf(66));
+            }
+            cha -= chapterCountOf(b);
+            b++;
+        }
+        while(cha < 1){
+            if(b == 1){
+                return new Pair<>(1, 1);
+            }
+            b--;
+            cha += chapterCountOf(b);
+        }
+        return new Pair<>(b, (int) cha);
+    }
+
+    private int chapterCountOf(int bookId){
+        // The current book uses its own loaded count; other books come from the static table,
+        // as goTo and getPrevBookAndChapter rely on.
+        if(bookId == this.book.id){
+            return this.book.chapterCount;
+        }
+        return VerseIndexConverter.BIBLE_BOOK_CHAPTER_COUNT[bookId];
     }
 
     public static Chapter firstChapter() {
